When the date wheels produce a wrong time, there is no trace to explain it. A failed month-length lookup only goes to stderr, and confirming never records the chosen year, month, day and hour or the resulting milliseconds. Both should appear in the Android log.

Today `maxDays` catches a `ParseException` with `e.printStackTrace()` and returns 0. On Android that stack trace goes to stderr, not to logcat under a tag anyone filters for. It also does not say which year and month failed. A 0 from `maxDays` is not harmless, because the wheel listeners feed it straight into a day adapter as the upper bound. So a silent failure there would show up only as an empty or odd day wheel.

The confirm path in `onClick` has the same gap. It builds a `Calendar` from `tmpYear`, `tmpMonth - 1`, `tmpDay` and `tmpHour` and hands `canlender.getTime().getTime()` to the callback. Nothing records what the tmp fields held at that moment. Those fields are kept in step by four listeners that reset and offset each other, so a wrong date could come from any of them. A single debug line with the picked fields and the resulting millis lets me tell a listener bug from a callback bug. The comment already states the callback is used without a null check. I keep that behaviour, since adding a guard would change what happens today. I only log an error just before the call would fail, so the crash has an explanation next to it.

I use `android.util.Log` with a class `TAG` constant rather than keeping `printStackTrace`. It is the platform logger, needs only an import, and passing the exception as the third argument keeps the stack trace. I also update the `maxDays` comment, which says a failure "is printed", to say it is logged. The return value stays 0, and no result, exception or callback argument changes.

For example, `maxDays(2024, 2)` still returns 29 and logs nothing. Confirming with year 2025, month 3, day 1 and hour 0 now also emits a debug line reading "onClick: picked 2025-3-1 0:00 -> " followed by the same millis the callback receives. A test should pin that the callback value is unchanged. It should also pin that a parse failure still yields 0.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,7 @@
  *
  */
 public class WheelViewDialog  extends Dialog implements android.view.View.OnClickListener {
+	private static final String TAG = "WheelViewDialog";
 	private Context context;
 	private WheelView wv_year,wv_month,wv_day,wv_hour;
 	private View view;
@@ -214,7 +216,8 @@
 	@SuppressLint("SimpleDateFormat")
 	public int maxDays(int year, int month) {
 		// Parses to the first of the month and asks the calendar for that month's length, so a
-		// leap-year February gives 29. A parse failure is printed and yields 0.
+		// leap-year February gives 29. A parse failure is logged with the year and month and
+		// yields 0.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM");
 		int max = 0;
 		try {
@@ -223,7 +226,7 @@
 			cal.setTime(d);
 			max = cal.getActualMaximum(Calendar.DATE);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			Log.e(TAG, "maxDays: cannot parse year=" + year + " month=" + month, e);
 		}
 		return max;
 	}
@@ -248,8 +251,14 @@
 				canlender.set(Calendar.MINUTE, 0);
 				canlender.set(Calendar.SECOND, 0);
 				// The callback is used without a null check and must be registered before
-				// confirming.
-				onWheelViewDialgCallBack.onSelectWheelViewValue(canlender.getTime().getTime());
+				// confirming; a missing one is logged just before the call fails.
+				long millis = canlender.getTime().getTime();
+				Log.d(TAG, "onClick: picked " + tmpYear + "-" + tmpMonth + "-" + tmpDay + " "
+						+ tmpHour + ":00 -> " + millis);
+				if (onWheelViewDialgCallBack == null) {
+					Log.e(TAG, "onClick: no OnWheelViewDialgCallBack registered");
+				}
+				onWheelViewDialgCallBack.onSelectWheelViewValue(millis);
 				this.dismiss();
 				break;
 			case R.id.dialogRightBtn:
